The exam window only works when a question set has exactly the keys "1" to MAX_EXERCISES_NUMBER. The footer builds one row for questions 1 to 8 and a second row for the rest. A shorter set stops with a NullPointerException while the exercise screen is being built. Starting a new exam moves the old buttons onto the new questions by list position, so a set of a different size fails there too. The question buttons should instead follow the questions actually drawn, both when the exam starts and on every new exam. The two rows should stay balanced. A 15-question exam should look exactly as it does today.

Today the question buttons are made in prepareExerciseLayout by two nearly identical loops. The first runs i from 0 to 7 and fills the top row. The second runs from 8 up to Constans.MAX_EXERCISES_NUMBER and fills the bottom row. Each button is bound with formModel.getAllQuestionsMap().get(String.valueOf(i + 1)).setComponent(...). The comment next to that call already warns that a missing key makes get return null and the call throw. Nothing checks which keys the drawn set actually has, so the layout works only for a set that covers every number up to the maximum.

startNewExam has a second, separate way of wiring buttons. It walks the old sorted list and collects whatever component each old question carries. It then hands the i-th collected component to the i-th question of the new sorted list, resetting four model flags on each. That ties the new set's size to the old one. A longer new list runs past the end of components and throws IndexOutOfBoundsException. A list longer than the number of buttons also fails: the old questions past the last button carry a null component, and the cast of null succeeds but getModel() on it throws NullPointerException. So the numbering on screen and the new set depend on the old list order rather than on the question keys.

I want one routine that builds the button rows from the current question map, and both paths should use it. prepareExerciseLayout calls it once. startNewExam calls it again after installing the new map, instead of recycling the old buttons. Throwing the old buttons away and making fresh ones also removes the need to reset pressed, selected, rollover and enabled flags. A new SpecialToggleButton starts unpressed, unselected, without rollover and enabled, so nothing from the previous exam can carry over.

I considered making startNewExam bind by key instead of by position while still reusing the old buttons. That fixes the ordering but not the size: if the new set has fewer or more numbered keys, the existing button count is still wrong. I also considered tearing down and rebuilding the whole exercise screen through prepareExerciseLayout. That would start a second Timer and replace previousButton, nextButton, the labels and the footer buttons, and the frame's inherited handlers probably hold on to some of those. Rebuilding only the two row panels is the smallest step that solves the real problem.

buildExerciseButtons counts the buttons by walking keys from "1" upwards. It stops at the first key whose lookup returns null, or once it reaches Constans.MAX_EXERCISES_NUMBER. The cap keeps today's rule that questions beyond the maximum get no button. Stopping at the first gap means every button it makes has a question to bind to, so the NullPointerException in the binding call cannot happen any more. The top row gets (count + 1) / 2 buttons and the bottom row the rest. For 15 questions that is 8 and 7, exactly the split the fixed loops produce now. The existing layout therefore does not change for the normal case.

The row contents are kept as they are today. Each row gets leading horizontal glue, then a 5-pixel rigid area before each 36 by 36 button, then a closing 20-pixel rigid area. The routine calls removeAll on both rows first, so a second call starts from empty rows rather than appending to them. After filling the rows it calls revalidate and repaint on them. That matters when startNewExam runs while the window is already visible: BoxLayout will not lay out new children until it is told the hierarchy is invalid. During the first build, before the frame is shown, those calls are harmless.

Button creation moves into createExerciseButton(number). It keeps the text, the preferred size, the mouse and action listeners on this frame, and the "exerciseButtonNumber" + number name. The frame's handlers, and probably anything that finds a button by that name, see the same components as before.

Selecting the first question also appears twice today: setCurrentQuestion(map.get("1")) followed by a doClick on its component. I move it into selectFirstQuestion. It still sets the current question from key "1" and then clicks that question's button, which fires the frame's action listener just as a user click would. If key "1" is missing, the count is zero, no buttons exist and there is nothing to click. The current question then becomes null and no click happens, instead of the NullPointerException that the cast-and-click line throws today.

Ordering inside prepareExerciseLayout needs care. Today the doClick runs right after the second loop, before the bottom row's trailing margin is added and before correctAnswerButton, summaryButton and the left footer buttons exist. The click probably updates labels and button visibility through the inherited handlers. Moving it later could change what those handlers find, for example correctAnswerButton being created and hidden after the click. So I keep selectFirstQuestion at the same point: right after the rows are built and before exerciseButtonsPanel gets its children. The only difference is that the bottom row's trailing margin now goes in before the click rather than after. That is a layout spacer and should not affect any handler.

In startNewExam the order also stays the same. The summary is cleared, the new map and sorted list are set, buttons are rebuilt and the first question is clicked. Only then is the old timer stopped and a new Timer(this, 10200000L) started. The existing requirement that prepareExerciseLayout has run first still holds: the row panels and this.timer are still null before that. The javadoc is rewritten to say so, since its current wording about old questions carrying no components would no longer be true.

ISpecialComponent was used only for the list of recycled components in startNewExam. With that gone the import is unused, so I drop it. ArrayList and List stay, because staticQuestionsList still uses them. Comments that describe the old mechanism have to be corrected: the file header says startNewExam "moves the existing buttons onto it", and the class javadoc promises exactly 15 numbered buttons. The prepareExerciseLayout javadoc speaks of "button loops", and the inline comments about "all 15 buttons" and fixed row ranges go away with the loops they described.

Two examples. With a 15-question set keyed "1" to "15" and a maximum of 15, today's code makes buttons 1 to 8 on top and 9 to 15 below, then clicks button 1. The new code counts 15, splits 8 and 7, makes the same buttons with the same names, and clicks button 1. With a 10-question set, today's second loop asks for key "11", gets null and throws before the screen appears. The new code counts 10, puts buttons 1 to 5 on top and 6 to 10 below, and selects question 1.

For startNewExam, suppose the first exam had 15 questions and the new draw has 12. Today the twelve new questions receive the first twelve old buttons, and buttons 13 to 15 stay on screen, enabled and still wired to the frame. The new code clears both rows and shows buttons 1 to 6 and 7 to 12. A new draw larger than the old one no longer throws IndexOutOfBoundsException. It simply gets up to the maximum number of buttons.

A test should pin down several things. For a 15-question set, the top row holds eight toggle buttons named "exerciseButtonNumber1" to "exerciseButtonNumber8" and the bottom row holds the remaining seven. After startNewExam, every question of the new set up to the cap carries a component, and none of those buttons is the old button. Only the first button is selected, and the timer is a new instance. A set whose keys stop early should build the exercise screen without an exception and show exactly as many buttons as there are consecutive keys.

@@ -4,8 +4,9 @@
  * window first shows an intro screen centred on the display. Pressing the intro's start button
  * runs prepareExerciseLayout, which empties centerPanel, rebuilds it as the exercise screen, binds
  * one toggle button to each question key and starts a Timer. startNewExam later draws a new
- * question set from the same static list, moves the existing buttons onto it and restarts the
- * timer. The frame registers itself as action, mouse and window listener, so clicks and window
+ * question set from the same static list, replaces the question buttons with fresh ones bound to
+ * it and restarts the timer. The frame registers itself as action, mouse and window listener, so
+ * clicks and window
  * events reach its inherited handlers.
  */
 package com.weldenia.forms.dialogs;
@@ -13,7 +14,6 @@
 import com.weldenia.api.data.IQuestionGet;
 import com.weldenia.api.form.model.IFormModel;
 import com.weldenia.api.form.model.IQuestion;
-import com.weldenia.api.form.model.ISpecialComponent;
 import com.weldenia.api.utils.Constans;
 import com.weldenia.api.xml.model.QuestionXml;
 import com.weldenia.forms.actions.WindowEvents;
@@ -52,8 +52,9 @@
 
 /**
  * Full-screen exam window. The constructor shows an intro screen inside a fixed-size, centred
- * panel. The start button replaces that content with the exercise screen: 15 numbered question
- * buttons, navigation, footer actions and a timer.
+ * panel. The start button replaces that content with the exercise screen: one numbered button per
+ * question (at most Constans.MAX_EXERCISES_NUMBER) in two rows, navigation, footer actions and a
+ * timer.
  */
 public class MainFrame extends WindowEvents {
 
@@ -159,41 +160,23 @@
 	}
 	
 	/**
-	 * Reuses the toggle buttons already in the footer instead of building new ones. It requires
-	 * prepareExerciseLayout to have run first: otherwise the old questions carry no components,
-	 * and this.timer is null, so the calls below throw NullPointerException.
+	 * Draws a new question set and rebuilds the question buttons for it, so the new set may hold
+	 * a different number of questions than the old one. It requires prepareExerciseLayout to have
+	 * run first: otherwise the button rows and this.timer are still null, so the calls below
+	 * throw NullPointerException.
 	 */
 	public void startNewExam() {
 		this.startScreen = false;
 		formModel.setSummary(null);
 		IQuestionGet qg = new QuestionGet();
-		// Components are collected in the order of the old sorted list. The i-th question of the
-		// new list then receives the i-th collected component. If the new list is longer than the
-		// old one, components.get throws IndexOutOfBoundsException.
-		List<IQuestion> oldQuestions = formModel.getAllQuestions();
-		List<ISpecialComponent> components = new ArrayList<ISpecialComponent>();
-		for(IQuestion question : oldQuestions) {
-			components.add(question.getComponent());
-		}
 		Map<String, IQuestion> questions = qg.getQuestionsList(staticQuestionsList, random);
 		formModel.setAllQuestionsMap(questions);
 		formModel.setAllQuestions(qg.getSortedQuestionsList(questions));
-		int index = 0;
-		for(IQuestion question : formModel.getAllQuestions()) {
-			// The four model flags below are reset and the button re-enabled, so no pressed,
-			// selected or hover state from the previous exam carries over. The doClick further
-			// down then selects only the first question's button.
-			ISpecialComponent c = components.get(index++);
-			((SpecialToggleButton)c).getModel().setPressed(false);
-			((SpecialToggleButton)c).getModel().setSelected(false);
-			((SpecialToggleButton)c).getModel().setRollover(false);
-			((SpecialToggleButton)c).getModel().setEnabled(true);
-			question.setComponent(c);
-		}
-		// Question "1" becomes current, and its button is clicked programmatically. This fires the
-		// action listeners registered on it, this frame included, just as a user click would.
-		formModel.setCurrentQuestion(formModel.getAllQuestionsMap().get("1"));
-		((SpecialToggleButton)formModel.getCurrentQuestion().getComponent()).doClick();
+		// The old buttons are dropped together with the old questions. Fresh buttons carry no
+		// pressed, selected or hover state from the previous exam, and selectFirstQuestion then
+		// selects only the first question's button.
+		buildExerciseButtons();
+		selectFirstQuestion();
 		// The old timer is stopped before a new one is created with the same argument as in
 		// prepareExerciseLayout. A Timer is replaced by a fresh instance rather than reused.
 		this.timer.stopTimer();
@@ -413,7 +396,7 @@
 	/**
 	 * Replaces the intro content of centerPanel with the exercise screen, binds one toggle button
 	 * to each question by key, selects question "1" and starts the Timer. It needs formModel
-	 * already filled by the constructor, because the button loops look questions up in
+	 * already filled by the constructor, because the button rows are built from the keys in
 	 * getAllQuestionsMap.
 	 */
 	private void prepareExerciseLayout() {
@@ -584,57 +567,17 @@
 		exerciseButtonsPanelTop.setPreferredSize(new Dimension(500, 40));
 		exerciseButtonsPanelTop.setLayout(new BoxLayout(
 				exerciseButtonsPanelTop, BoxLayout.LINE_AXIS));
-		SpecialToggleButton exerciseButton;
-		// Leading glue takes the free width and pushes the buttons to the right, up to the
-		// 20-pixel margin added after the loop.
-		exerciseButtonsPanelTop.add(Box.createHorizontalGlue());
-
-		// Two rows of buttons cover questions 1 to 8 and 9 to 15. Each button's text and name carry
-		// its 1-based number.
-		for (int i = 0; i < 8; i++) {
-			exerciseButton = new SpecialToggleButton(String.valueOf(i + 1));
-			exerciseButton.setPreferredSize(new Dimension(36, 36));
-			// Each toggle button reports to this frame both as mouse listener and as action
-			// listener.
-			exerciseButton.addMouseListener(this);
-			exerciseButton.addActionListener(this);
-			exerciseButton.setName("exerciseButtonNumber"
-					+ String.valueOf(i + 1));
-			exerciseButtonsPanelTop
-					.add(Box.createRigidArea(new Dimension(5, 0)));
-			exerciseButtonsPanelTop.add(exerciseButton);
-			// The question map must contain the keys "1" to "15"; a missing key makes get return
-			// null and this call throws NullPointerException.
-			formModel.getAllQuestionsMap().get(String.valueOf(i + 1)).setComponent(exerciseButton);
-		}
-		exerciseButtonsPanelTop.add(Box.createRigidArea(new Dimension(20, 0)));
 
 		exerciseButtonsPanelBottom = new JPanel();
 		exerciseButtonsPanelBottom.setPreferredSize(new Dimension(500, 40));
 		exerciseButtonsPanelBottom.setLayout(new BoxLayout(
 				exerciseButtonsPanelBottom, BoxLayout.LINE_AXIS));
-		exerciseButtonsPanelBottom.add(Box.createHorizontalGlue());
-
-		// The second row starts at index 8, question 9, and runs up to MAX_EXERCISES_NUMBER. Every
-		// key up to that number must exist in the map, for the same reason as in the first loop.
-		for (int i = 8; i < Constans.MAX_EXERCISES_NUMBER; i++) {
-			exerciseButton = new SpecialToggleButton(String.valueOf(i + 1));
-			exerciseButton.setPreferredSize(new Dimension(36, 36));
-			exerciseButton.addMouseListener(this);
-			exerciseButton.addActionListener(this);
-			exerciseButton.setName("exerciseButtonNumber"
-					+ String.valueOf(i + 1));
-			exerciseButtonsPanelBottom.add(Box.createRigidArea(new Dimension(
-					5, 0)));
-			exerciseButtonsPanelBottom.add(exerciseButton);
-			formModel.getAllQuestionsMap().get(String.valueOf(i + 1)).setComponent(exerciseButton);
-		}
-		// Runs only after all 15 buttons are attached, so question "1" already has its button to
+
+		// Both rows are filled from the keys of the current question map, one button per question.
+		buildExerciseButtons();
+		// Runs only after the buttons are attached, so question "1" already has its button to
 		// click.
-		formModel.setCurrentQuestion(formModel.getAllQuestionsMap().get("1"));
-		((SpecialToggleButton)formModel.getCurrentQuestion().getComponent()).doClick();
-		// A trailing 20-pixel margin for the bottom row, matching the top row.
-		exerciseButtonsPanelBottom.add(Box.createRigidArea(new Dimension(20, 0)));
+		selectFirstQuestion();
 
 		exerciseButtonsPanel.add(Box.createRigidArea(new Dimension(0, 6)));
 		exerciseButtonsPanel.add(exerciseButtonsPanelTop);
@@ -720,6 +663,70 @@
 		// same argument that startNewExam uses when it replaces the timer.
 		timer = new Timer(this, 10200000L);
 		timer.start();
+	}
+
+	/**
+	 * Fills the two button rows with one toggle button per question, numbered from 1. Keys are
+	 * taken in order from "1" and stop at the first key missing from the question map or once
+	 * Constans.MAX_EXERCISES_NUMBER buttons exist, so every button has a question to bind to. The
+	 * top row takes the larger half: 15 questions give 8 on top and 7 below. Buttons already in the
+	 * rows are discarded, so every call starts from fresh, unselected buttons.
+	 */
+	private void buildExerciseButtons() {
+		Map<String, IQuestion> questions = formModel.getAllQuestionsMap();
+		int count = 0;
+		while (count < Constans.MAX_EXERCISES_NUMBER
+				&& questions.get(String.valueOf(count + 1)) != null) {
+			count++;
+		}
+		int topCount = (count + 1) / 2;
+		exerciseButtonsPanelTop.removeAll();
+		exerciseButtonsPanelBottom.removeAll();
+		// Leading glue takes the free width and pushes the buttons to the right, up to the
+		// 20-pixel margin added after the loop.
+		exerciseButtonsPanelTop.add(Box.createHorizontalGlue());
+		exerciseButtonsPanelBottom.add(Box.createHorizontalGlue());
+		for (int i = 0; i < count; i++) {
+			JPanel row = i < topCount ? exerciseButtonsPanelTop : exerciseButtonsPanelBottom;
+			SpecialToggleButton exerciseButton = createExerciseButton(i + 1);
+			row.add(Box.createRigidArea(new Dimension(5, 0)));
+			row.add(exerciseButton);
+			questions.get(String.valueOf(i + 1)).setComponent(exerciseButton);
+		}
+		// A trailing 20-pixel margin closes both rows.
+		exerciseButtonsPanelTop.add(Box.createRigidArea(new Dimension(20, 0)));
+		exerciseButtonsPanelBottom.add(Box.createRigidArea(new Dimension(20, 0)));
+		// Needed when the rows are rebuilt while the window is showing; harmless before that.
+		exerciseButtonsPanelTop.revalidate();
+		exerciseButtonsPanelTop.repaint();
+		exerciseButtonsPanelBottom.revalidate();
+		exerciseButtonsPanelBottom.repaint();
+	}
+
+	/**
+	 * Creates the toggle button for one question. Its text and name carry the 1-based number, and
+	 * it reports to this frame both as mouse listener and as action listener.
+	 */
+	private SpecialToggleButton createExerciseButton(final int number) {
+		SpecialToggleButton exerciseButton = new SpecialToggleButton(String.valueOf(number));
+		exerciseButton.setPreferredSize(new Dimension(36, 36));
+		exerciseButton.addMouseListener(this);
+		exerciseButton.addActionListener(this);
+		exerciseButton.setName("exerciseButtonNumber" + String.valueOf(number));
+		return exerciseButton;
+	}
+
+	/**
+	 * Makes question "1" current and clicks its button programmatically. This fires the action
+	 * listeners registered on it, this frame included, just as a user click would. When the map
+	 * has no key "1", no buttons exist, the current question becomes null and nothing is clicked.
+	 */
+	private void selectFirstQuestion() {
+		IQuestion first = formModel.getAllQuestionsMap().get("1");
+		formModel.setCurrentQuestion(first);
+		if (first != null) {
+			((SpecialToggleButton)first.getComponent()).doClick();
+		}
 	}
 
 	/**
